A playlist entry can legitimately carry only part of its data: the view model builds entries with just an id, a name and perhaps an API path, leaving the other texts empty and the poster null. Today an entry cannot say which of its texts are absent, and combining a sparse entry with a fuller one means working out a raw numeric copy mask by hand. Let an entry report its absent texts, and let it be completed from another entry. Its id and existing texts must survive, and nothing should change when the other entry has nothing to add. The copy mask should be readable too.

The header describes this class as one playlist entry that Gson maps from JSON, with every field final and a poster that may be null. It does not say that an entry can be sparse, yet that is a normal state: the view model constructs entries from an index and a name, passes empty strings for the playlist id, source and description, passes null for the poster, and falls back to an empty API path. Such an entry is valid but incomplete, and the class has no notion of that.

The getters simply hand back what is stored; getApiUrl, for instance, returns this.apiUrl whether or not it holds anything. A caller who wants to know whether an entry still needs details has to test every text separately and remember that the poster can be null while the others are usually empty. That knowledge belongs next to the fields, because this class decides what they may contain.

The closest existing tool is the static copy. It takes an item, a full set of arguments and the mask i2, and each set bit selects the item's field over the argument. The mask is written as bare numbers, 1 for the id through 64 for the API path, and the comment explains them only as "bit k" and "the k-th field". Anyone building a mask has to count fields, and an off-by-one silently picks the wrong text.

That selection rule is nevertheless exactly what completing an entry needs. If I pass the fuller entry as the item and this entry's own values as the arguments, a set bit means "take it from the other one" and a clear bit means "keep mine". So I don't need a second merging routine with its own chain of conditionals; I need a correct mask, and names for its bits.

I therefore give the seven bits public names, FIELD_ID through FIELD_API_URL, with the values the static copy tests today. They have to be public because the report of absent texts is returned as the same kind of mask, and callers need something to test it against. The static copy then uses the names, and its comment can refer to them instead of to positions. They are static, and Gson leaves static fields out of its mapping by default, so the JSON keys are unaffected.

getMissingFields returns the bits of all texts that are null or empty. I count null for every text and not only for the poster, because Gson probably leaves a field null when the JSON has no matching key, whatever a constructor would insist on. Whitespace counts as present: deciding that a blank-looking description is worthless is a judgement about content, and I would rather not make it here.

The id is never reported. It is a primitive int, so there is no natural "absent" value, and the view model numbers its entries itself, so 0 is probably a real id. Treating 0 as a gap would let the first local entry take over another entry's id, and both the songs map and the focus requesters are looked up by that id. Keeping the id fixed is the safer rule.

fillMissingFrom computes what to take as this entry's gaps minus the other entry's gaps. The subtraction matters for the poster. If this poster is null and the other one is an empty string, both are missing; a mask made only from my own gaps would replace null with the empty string. That adds no information, yet the result would stop being equal to the entry it came from, since equality compares posterUrl. With the other entry's gaps removed, the poster stays null.

Take a sparse entry with id 3, name "Morning", empty playlist id, source, description and API path, and a null poster. Its gaps are 4, 8, 16, 32 and 64, which is 124. Let the fuller entry have id 41, the same name, "pl-9", "radio", "Calm songs", "poster.jpg" and an empty API path, so its only gap is 64. The mask becomes 60, and the result has id 3, "Morning", the four supplied values and a still-empty API path.

Under the present lines the static copy gives that same result if the caller works out 60 and passes it all the sparse entry's values in order. The static copy keeps giving the same answer for 60 afterwards, because 4, 8, 16 and 32 still select the same fields. Likewise a mask of 1 still keeps the item's id and uses every passed string. The names change how the conditions read, not what they decide.

If I turn the example around and complete the fuller entry from the sparse one, its only gap is 64 and the sparse entry lacks that too, so the mask is 0. In that case I return this instead of building an equal object. The class is immutable as far as its final fields go, so sharing the instance is harmless, and a caller can cheaply see that nothing was gained.

One trap remains in the partial case. The header says the poster is the only reference the constructor and copy leave unchecked, so a null in any other text would be rejected even when a different gap is being filled. Suppose a mapped entry has a null source, and the other entry has a description but no source: the source bit is clear, and the null would travel on as an argument. I pass those texts as empty strings instead, which the view model already treats as an ordinary value for them. The poster goes through untouched, since null is allowed there.

I considered matching the two entries first, by name or playlist id, and refusing to combine unrelated ones. The sparse entry often has no playlist id, and whether names are unique is something this class cannot know, so the caller that pairs them is the right judge. The comment should say plainly what is kept and what is taken, and leave the pairing to the caller. STABILITY keeps its value, which matters because the playback state combines it into its change flags.

Tests should pin the mask of 124 for the sparse entry, a mask of 0 for a complete one, and an id of 0 not being reported. For completion they should cover the example above, a present text surviving a different text in the other entry, null against an empty poster returning the same instance, and a null source staying absent as an empty string while another gap is filled. A check that each named bit makes the static copy take exactly its own field would guard the constants against being reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry that Gson maps from JSON keys given by SerializedName. Every field is
  * final. posterUrl is the only reference that the constructor and copy do not check, so it may be
- * null. equals and hashCode both handle that null.
+ * null. equals and hashCode both handle that null. An entry may also be sparse, with texts that are
+ * empty. getMissingFields reports those gaps and fillMissingFrom closes them from another entry.
  */
 package app.core;
 
@@ -10,6 +11,16 @@
 
 public final class PlaylistItem {
     public static final int STABILITY = 0;
+
+    // One bit per field, in constructor order. The static copy reads these bits from its mask, and
+    // getMissingFields reports gaps with them.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_PLAYLIST_ID = 4;
+    public static final int FIELD_SOURCE = 8;
+    public static final int FIELD_DESCRIPTION = 16;
+    public static final int FIELD_POSTER_URL = 32;
+    public static final int FIELD_API_URL = 64;
 
     @SerializedName("api_url")
     private final String apiUrl;
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every text that is null or empty. FIELD_ID is never reported,
+     * because any int, 0 included, can be a real id.
+     */
+    public final int getMissingFields() {
+        int missing = 0;
+        if (isMissing(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isMissing(this.playlistId)) {
+            missing |= FIELD_PLAYLIST_ID;
+        }
+        if (isMissing(this.source)) {
+            missing |= FIELD_SOURCE;
+        }
+        if (isMissing(this.description)) {
+            missing |= FIELD_DESCRIPTION;
+        }
+        if (isMissing(this.posterUrl)) {
+            missing |= FIELD_POSTER_URL;
+        }
+        if (isMissing(this.apiUrl)) {
+            missing |= FIELD_API_URL;
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Calls getClass on every string argument except str5 (posterUrl), so any other null throws
      * NullPointerException before the constructor runs its own checks.
      */
@@ -88,17 +130,25 @@
     }
 
     /**
-     * Bit k of i2 takes the k-th field from playlistItem instead of the argument. For example, i2
-     * = 1 keeps the original id and uses every passed string. obj is never read.
+     * Each FIELD_ bit set in i2 takes that field from playlistItem instead of the argument. For
+     * example, FIELD_ID alone keeps the original id and uses every passed string. obj is never
+     * read.
      */
     public static PlaylistItem copy(PlaylistItem playlistItem, int i, String str, String str2, String str3, String str4, String str5, String str6, int i2, Object obj) {
         int i3;
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_ID) != 0) {
             i3 = playlistItem.id;
         } else {
             i3 = i;
         }
-        return playlistItem.copy(i3, (i2 & 2) != 0 ? playlistItem.name : str, (i2 & 4) != 0 ? playlistItem.playlistId : str2, (i2 & 8) != 0 ? playlistItem.source : str3, (i2 & 16) != 0 ? playlistItem.description : str4, (i2 & 32) != 0 ? playlistItem.posterUrl : str5, (i2 & 64) != 0 ? playlistItem.apiUrl : str6);
+        return playlistItem.copy(
+                i3,
+                (i2 & FIELD_NAME) != 0 ? playlistItem.name : str,
+                (i2 & FIELD_PLAYLIST_ID) != 0 ? playlistItem.playlistId : str2,
+                (i2 & FIELD_SOURCE) != 0 ? playlistItem.source : str3,
+                (i2 & FIELD_DESCRIPTION) != 0 ? playlistItem.description : str4,
+                (i2 & FIELD_POSTER_URL) != 0 ? playlistItem.posterUrl : str5,
+                (i2 & FIELD_API_URL) != 0 ? playlistItem.apiUrl : str6);
     }
 
     @Override
@@ -150,4 +200,34 @@
         }
         return Intrinsics.areEqual(this.apiUrl, playlistItem.apiUrl);
     }
+
+    /**
+     * Keeps this id and every text present here, and takes each missing text from other where
+     * other has one. Returns this when other has nothing to add. Whether the two entries belong
+     * together is for the caller to decide.
+     */
+    public final PlaylistItem fillMissingFrom(PlaylistItem other) {
+        // A text that other lacks too is left out, so a null poster never turns into an empty one.
+        int taken = getMissingFields() & ~other.getMissingFields();
+        if (taken == 0) {
+            return this;
+        }
+        // copy accepts null only for the poster, so any other text that stays missing is passed
+        // as empty.
+        return copy(
+                other,
+                this.id,
+                textOrEmpty(this.name),
+                textOrEmpty(this.playlistId),
+                textOrEmpty(this.source),
+                textOrEmpty(this.description),
+                this.posterUrl,
+                textOrEmpty(this.apiUrl),
+                taken,
+                null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
